Code that holds a service proxy cannot tell whether the remote service is reachable. The connector tells the proxy when the service connects or disconnects, but nothing outside the proxy hears about it. A screen or controller that wants to enable a button, show a "service unavailable" state, or resend state after a reconnect has no way to do so. Callers should be able to ask whether the service is connected and to subscribe to connect and disconnect changes. A subscriber registered after the connection is already up should still learn that it is connected, and one misbehaving subscriber must not break the others.

Today the proxy learns about connection changes only through the two `ConnectorParam.Callback` methods. `onServiceConnected` stores `connector.getService()` in `mService`, and `onServiceDisconnected` sets it back to null. That field is the only record of the state. It is protected, so only subclasses and classes in the same package can read it, and nothing is announced when it changes. `sendMessage` uses it internally to decide between sending right away and handing the message to `connector.addPendingMessage`. A caller who wants to react to the service coming and going has nothing to hook into.

The obvious workaround is for every subclass to override the two callbacks and roll its own notification. That spreads the same code across every proxy and makes it easy to forget the `super` call, which would leave `mService` stale. The proxy already sits at the point where the connector reports changes, so the notification belongs here, once.

I will add a small nested listener interface with `onConnected` and `onDisconnected`. Each method receives the proxy itself, so one listener can watch several proxies. Next to it go a public `isConnected()` and methods to add and remove listeners. I considered a single listener setter. A proxy is often shared, though, and several parties may care, so a list is the better fit. I use a `CopyOnWriteArrayList` for it. Registration may happen on any thread, while the connector's callbacks probably arrive on the thread that delivers binding events. A copy-on-write list lets the notification loop iterate without locking and without a `ConcurrentModificationException` if a listener removes itself from inside its callback. `addIfAbsent` keeps a listener from being registered twice.

`isConnected()` reads `mService` from arbitrary threads, and the field is written on the connector's callback thread. I will therefore mark `mService` volatile. This is compatible for subclasses that read or assign it, since the type and visibility stay the same. It also makes the check in `sendMessage` see a fresh value, which it arguably needed already.

I tie notifications to real state transitions rather than to every callback. After `onServiceConnected` assigns `mService`, listeners are told only if the service is non-null. That keeps `isConnected()` and the callback in agreement. In `onServiceDisconnected` I remember whether `mService` was set before clearing it, and notify only in that case. A disconnect reported while nothing was connected says nothing new to observers. Both callbacks go through one private helper. The helper catches a `RuntimeException` from each listener and logs it with `logger.log(Level.WARNING, ...)`, so one faulty observer cannot stop the rest or throw back into the connector. This requires importing `java.util.logging.Level` next to the existing `Logger` import, plus the list class.

There is an ordering edge case. A listener registered after the connection is already up would otherwise never hear `onConnected` and would have to poll. So `addConnectionListener` calls `onConnected` immediately when `isConnected()` is true and the listener was actually newly added. A null listener or a duplicate is ignored. There is a narrow race: a registration that overlaps a connect can deliver `onConnected` twice. I accept that because connect notifications are harmless to repeat, and locking around the connector callback is not worth it here. In the immediate case an exception from the listener reaches the caller who is registering it, which is the right party to see it.

Here are two examples. Suppose a listener is added right after construction and binding has not completed. Today nothing ever reaches it. Under the new code it is stored. When the connector later calls `onServiceConnected` and `getService()` returns a messenger, `isConnected()` becomes true and the listener receives `onConnected(proxy)` exactly once. Now suppose `onServiceDisconnected` fires while `mService` is already null. Today the field is simply set to null again. Under the new code that still happens, but `wasConnected` is false, so no listener is called. After a real disconnect, `isConnected()` returns false and every registered listener receives `onDisconnected(proxy)`.

`unbindService` is left alone. Whether `doUnbindService` ends in an `onServiceDisconnected` call is probably up to the connector implementation. Clearing `mService` there myself would change where `sendMessage` routes messages after an unbind, which is outside this request. So `isConnected()` reflects what the connector last reported. I will keep that wording in the method's comment.

The existing test subclass overrides only `handleMessage` and `createConnector`. It does not touch the callbacks, so it keeps compiling and behaving as before. Subclasses that do override the callbacks and call `super` get the notifications for free. Those that skip `super` were already skipping the `mService` update and will also skip notifications, which is consistent. The list is a field initialised in `ServiceProxy` itself, so it exists before the constructor body runs `createConnector` and `doBindService`. An early callback therefore finds it ready.

A test should cover four things. The first is a listener added before connect, which receives `onConnected` once when the connector reports a non-null service. The second is a listener added after connect, which is notified immediately during registration. The third is a disconnect that produces `onDisconnected`, and a repeated disconnect that produces nothing more. The fourth is a listener that throws, which does not keep a second listener from being called. It is also worth checking that removing a listener stops further calls and that `isConnected()` follows each transition.

@@ -18,17 +18,20 @@
 import android.service.connector.ServiceConnector;
 import android.utils.ThreadedHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class ServiceProxy implements ConnectorParam.Callback{
 	private static final Logger logger = Logger.getLogger(ServiceProxy.class.getName());    
 	
 	protected Messenger mMessenger;   
-	protected Messenger mService;
+	protected volatile Messenger mService;
 	
 	private String mServiceName = "ServiceProxy";
 	private ThreadedHandler serviceHandler;
 	protected ServiceConnector connector;
+	private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
 	
 	public ServiceProxy(String name,Context context) {    
 		if(name!=null && name.length() >0){
@@ -44,6 +47,14 @@
 		connector.doBindService();
 	} 
 	
+	/**
+	 * Notified when the remote service becomes reachable or goes away.
+	 */
+	public interface ConnectionListener {
+		void onConnected(ServiceProxy proxy);
+		void onDisconnected(ServiceProxy proxy);
+	}
+	
 	private class ServiceCallback implements Handler.Callback{
 		@Override
 		public boolean handleMessage(Message msg) { 
@@ -54,11 +65,32 @@
 	@Override
 	public void onServiceConnected() {
 		mService = connector.getService();
+		if(mService != null){
+			notifyConnectionListeners(true);
+		}
 	}
 
 	@Override
 	public void onServiceDisconnected() {  
+		boolean wasConnected = mService != null;
 		mService = null;
+		if(wasConnected){
+			notifyConnectionListeners(false);
+		}
+	}
+	
+	private void notifyConnectionListeners(boolean connected){
+		for(ConnectionListener listener : connectionListeners){
+			try{
+				if(connected){
+					listener.onConnected(this);
+				}else{
+					listener.onDisconnected(this);
+				}
+			}catch(RuntimeException e){
+				logger.log(Level.WARNING, "connection listener of "+ mServiceName +" failed", e);
+			}
+		}
 	}
 	
 	public void unbindService(){
@@ -68,6 +100,25 @@
 		if(serviceHandler != null){
 			serviceHandler.stop();
 		} 
+	}
+	
+	// Reflects what the connector last reported through the connection callbacks.
+	public boolean isConnected(){
+		return mService != null;
+	}
+	
+	public void addConnectionListener(ConnectionListener listener){
+		if(listener == null || !connectionListeners.addIfAbsent(listener)){
+			return;
+		}
+		// A listener registered after the connection is up still learns about it.
+		if(isConnected()){
+			listener.onConnected(this);
+		}
+	}
+	
+	public void removeConnectionListener(ConnectionListener listener){
+		connectionListeners.remove(listener);
 	}
 
 
